In `InfoCardLambda.invoke`, all five layouts selected by `index` repeat the same entry and exit code. Each one casts `arg1`, `arg2` and `arg3`, derives the same two values from the change flags, and ends with its own `return Unit`. Variants 1 and 3 also spell the flag test differently from the other three, so a reader has to check that they agree. The shared steps should be stated once, leaving each layout with only what is specific to it. Drawing, skipping, cast failures and the return value must stay exactly as they are.

`invoke` receives three untyped arguments and picks a layout with `when (this.index)`. Every branch, including the `else` fallback, begins by casting `arg1` to `ColumnScope`, `arg2` to `Composer` and `arg3` to `Int`, in that order. Every branch also finishes with `return Unit`. None of this depends on `index`, so the same contract is written out five times, and anyone changing it has to touch all five copies.

The flag test is repeated as well, in two spellings. Variants 0, 2 and the fallback pass `flags and 1` and `(flags and 0x11) != 16` straight to `shouldExecute`. Variants 1 and 3 store the same expressions in `skipBit` and `changed` first, and then pass those. The results are identical, but the difference in form suggests a difference in meaning that does not exist. The comment explaining the mask also sits inside variant 0 only, so someone reading variant 3 does not find it there.

I want to move the three casts and the two flag values above the `when`, and put a single `return Unit` after it. The names `changed` and `skipBit` already exist in two branches, so I keep them, and all five guards then read `composer.shouldExecute(skipBit, changed)`. The mask comment moves with the values it explains. Because it no longer sits next to the call, it has to speak of `changed` by name instead of "the second argument".

The obvious further step is to call `shouldExecute` once above the `when` as well. I decide against it because variants 1 and 3 read `composer.applier` before they ask that question, while the other three do not read it at all. A single shared call would put that read after the question, or force it on every variant. The read is probably harmless, but a tidy-up should not depend on that. Keeping the guard in each branch also leaves each `skipToGroupEnd()` paired with its own `if`, and the drawing code keeps its indentation.

The casts need some care, because they are behaviour and not just setup. `scope` is not used by the guard, yet its cast rejects a wrong `arg1`, so it has to stay, and it has to stay first. The `when` has an `else`, so every value of `index` already reaches all three casts today. Running them before the selection therefore makes no call stricter or more lenient. If both `arg1` and `arg2` have the wrong type, the failure still comes from `arg1`.

Two inputs show that the guard is unchanged. With `index` 0 and flags 16, the present code computes `16 and 1`, which is 0, and `(16 and 0x11) != 16`, which is false, so it calls `shouldExecute(0, false)`. With the shared values, `skipBit` is 0 and `changed` is false, and the call is the same. With `index` 3 and flags 17, both forms give 1 and true. In either case, if the composer answers false, the branch still calls `skipToGroupEnd()` and `invoke` still returns `Unit`.

The single return is safe because each branch ends in an `if`/`else` that now simply falls out of the `when`. No branch needs the value of that `if`, so the `when` is a plain statement. The KDoc on `invoke` says that every branch returns `Unit`, which would no longer describe the structure. I reword it to say that the result is always `Unit`, and that a wrong type fails before `index` is looked at.

A test should pin the contract across `index` values 0 to 3 and at least one fallback value such as -1. With a recording composer that answers false, it should check the two arguments given to `shouldExecute` for flags 0, 1, 16 and 17, the one call to `skipToGroupEnd()`, and the `Unit` result. It should also pass an object of the wrong type for each argument in turn and expect a `ClassCastException` before the composer is used.

@@ -44,18 +44,21 @@
 
     /**
      * arg1 is cast to the column scope, arg2 to the composer and arg3 to the int change flags, and
-     * a wrong type throws ClassCastException before anything is drawn. Every branch returns Unit.
+     * a wrong type throws ClassCastException before index is looked at or anything is drawn. The
+     * result is always Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
+        val composer = arg2 as Composer
+        val flags = arg3 as Int
+        // changed is false only when bits 0 and 4 of flags equal exactly 16. For example, flags 16
+        // gives false, while 0, 1 and 17 give true. Together with bit 0, held in skipBit, it
+        // decides in every variant between composing the body and skipping the group.
+        val changed = (flags and 0x11) != 16
+        val skipBit = flags and 1
         when (this.index) {
             0 -> {
-                val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                // The second argument is false only when bits 0 and 4 of flags equal exactly 16.
-                // For example, flags 16 gives false, while 0, 1 and 17 give true. Together with
-                // bit 0 it decides between composing this body and skipping the group.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (composer.shouldExecute(skipBit, changed)) {
                     // Variant 0 is a column padded by 14 with top arrangement and start alignment.
                     // The title is medium weight with no color or style given, and the subtitle is
                     // onSurfaceVariant in bodySmall.
@@ -106,18 +109,12 @@
                     // When shouldExecute returns false, no node or text is emitted for this call.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             // Variant 1 is a row padded by 14 with children centered vertically. It holds a
             // leading icon, a weighted text column and a trailing icon, and both icons and the
             // title use the same fixed ARGB color.
             1 -> {
-                val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                val changed = (flags and 0x11) != 16
-                val skipBit = flags and 1
                 composer.applier
                 if (composer.shouldExecute(skipBit, changed)) {
                     val modifier5 = ColumnFactory.padding(ModifierCompanion.instance, 14)
@@ -196,16 +193,12 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             // Variant 2 is a full-width column padded by 12 with children centered horizontally.
             // It shows a bold headlineSmall title in primaryText and a muted bodySmall subtitle.
             2 -> {
-                val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (composer.shouldExecute(skipBit, changed)) {
                     // The modifier chain applies fillMaxWidth at fraction 1.0f first and padding
                     // of 12 on top of it.
                     val modifier2 = ColumnFactory.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), 12)
@@ -243,18 +236,12 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             // Variant 3 uses the same row and weighted column as variant 1 but with no leading
             // icon. The weighted column has no extra padding, the title is medium weight in
             // SafetyColors.emphasis, and the trailing icon uses SafetyColors.subtle.
             3 -> {
-                val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                val changed = (flags and 0x11) != 16
-                val skipBit = flags and 1
                 composer.applier
                 if (composer.shouldExecute(skipBit, changed)) {
                     val modifier5 = ColumnFactory.padding(ModifierCompanion.instance, 14)
@@ -325,16 +312,12 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
                 // This branch is the fallback for every index other than 0 to 3. It builds a
                 // column padded by 12 with top arrangement and start alignment.
-                val scope = arg1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = arg2 as Composer
-                val flags = arg3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (composer.shouldExecute(skipBit, changed)) {
                     val modifier3 = ColumnFactory.padding(ModifierCompanion.instance, 12)
                     val arrangement3 = BoxFactory.measurePolicy(ArrangementValues.top, AlignmentValues.start, composer, 0)
                     val key3 = composer.compoundKeyHash
@@ -366,8 +349,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
